Opening a conversation always loads its whole stored history: selectMsg reads every row for the setting and rebuilds a message object for each. Long chats make this slow and memory-heavy. Callers should be able to ask for just the newest N messages, still in the usual oldest-first order. Existing callers that want everything must keep getting exactly what they get today.

Today selectMsg(settingid) works out the table with GlobalParam.getTableName and runs one of two queries. On the shared "listMsg" table it filters by settingid. On any other table it reads every row. Both queries sort by msgtime and then msgid, and neither has a LIMIT. Every matching row is then parsed: the type comes from the JSON and a creatFromDB call builds each message. Nothing lets a caller stop early, so a screen that shows only the last page of a chat still pays for the whole history. The cost grows with every message addMsg stores.

I want an overload, selectMsg(settingid, limit). A limit above zero means "only the newest limit rows". The existing one-argument method stays and delegates with 0, which keeps its current behaviour. Paging in Java after reading everything would save nothing, since the expensive part is reading and parsing the rows. A plain LIMIT on the ascending query would return the oldest rows, not the newest. So the limited branch uses a subquery. The inner query orders by msgtime desc, msgid desc and applies the limit. The outer query restores ascending msgtime, msgid order, so callers get the list in the same order a full read gives. For a non-positive limit I keep the two original queries exactly as they are, including their parameters, so the unlimited path changes in no way.

The limited branch keeps the table rule from the present code. It adds " where settingid=?" and binds settingid only when the table is "listMsg", and uses no filter for a per-visitor table. The limit is an int joined into the SQL, so it can only be digits. The null-on-empty contract stays: if the limited query returns no rows, getCount is 0 and the method still returns null. A negative limit is treated like 0, meaning no limit. Nothing else in the class has to change. The comment on the table rule stays true, and the doc comment of the method now describes the limit.

Take a setting with five rows, msgtime 100, 200, 300, 400 and 500. Today selectMsg returns all five, oldest first. With the new call selectMsg(id, 2), the inner query yields 500 and 400, and the outer query returns them as [400, 500]. selectMsg(id) and selectMsg(id, 0) both still return all five in the old order. Where two rows share msgtime 500 with msgids "a" and "b", limit 1 picks "b", the row that sorts last in a full read, so the limited result is always the tail of the full one.

A test should check several things. A limit of 2 over five rows gives the last two of the full list in the same order. A limit larger than the row count returns everything. Zero and negative limits match the one-argument call. On "listMsg", rows of another settingid never leak into a limited result.

@@ -132,9 +132,11 @@
 
     /**
      * Rebuilds message objects for one setting in ascending msgtime order, with msgid breaking
-     * ties. It returns null when there are no rows or when any error occurs, not an empty list.
-     */
-    public List<BaseMessage> selectMsg(String settingid) {
+     * ties. When limit is greater than zero only the newest limit messages are read, still
+     * returned oldest first; zero or less reads them all. It returns null when there are no rows
+     * or when any error occurs, not an empty list.
+     */
+    public List<BaseMessage> selectMsg(String settingid, int limit) {
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = null;
         try {
@@ -143,7 +145,15 @@
             String tablename = GlobalParam.getInstance().getTableName(settingid);
             // Only the shared "listMsg" table is filtered by settingid. For any other table name
             // every row is returned, because that table is already specific to the id passed in.
-            if (tablename.equals("listMsg")) {
+            if (limit > 0) {
+                String where = tablename.equals("listMsg") ? " where settingid=?" : "";
+                String[] args = tablename.equals("listMsg") ? new String[]{settingid} : null;
+                // The inner query picks the newest rows, the outer one puts them back in
+                // ascending order so the result matches the tail of a full read.
+                cursor = readableDatabase.rawQuery("select * from (select * from " + tablename + where
+                        + " order by msgtime desc,msgid desc limit " + limit
+                        + ") order by msgtime,msgid asc", args);
+            } else if (tablename.equals("listMsg")) {
                 cursor = readableDatabase.rawQuery("select * from listMsg where settingid=? order by msgtime,msgid asc", new String[]{settingid});
             } else
                 cursor = readableDatabase.rawQuery("select * from " + tablename + " order by msgtime,msgid asc", null);
@@ -198,6 +208,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads every message for one setting; the same as selectMsg with no limit.
+     */
+    public List<BaseMessage> selectMsg(String settingid) {
+        return selectMsg(settingid, 0);
     }
 
     /**
